When a payment status update fails without a message, the error state always carries the generic "something went wrong" string. The id is fixed in the error branch, so a screen that needs a more specific fallback, such as a payment-specific error, cannot get one without duplicating the whole mapping. I'd like the caller who builds this status forwarder to be able to choose the fallback string for error updates. Anyone who doesn't choose one should keep today's generic message. Error updates that come with their own message, and the success and loading branches, should behave exactly as before.

Today the class turns each Resource it receives into an ApiState and posts it to the view model's mutablePaymentStatusState. The branch depends on the status ordinal. For ordinal 1 it reads resource.getMessage(). If that is null, it substitutes R.string.error_msg_something_went_wrong, which is boxed into an Integer and placed in the message slot of a new ApiState(false, null, message). That id is written directly in invokeSuspend, so there is no way to change it from outside.

The gap is that the fallback is part of the mapping's own job, yet it cannot be configured. Each instance is built through the two-argument constructor and then copied by create for every emission. So whatever a caller wants has to be fixed when the first instance is built and then carried forward by create. A per-call override is not an option, because invoke only receives the Resource and the Continuation.

I plan to store the fallback as an int field, fallbackMessageRes, next to viewModel and emittedValue. I will add a three-argument constructor that takes the view model, the fallback id and the continuation. The existing two-argument constructor will delegate to it with R.string.error_msg_something_went_wrong. Existing code that builds the class with two arguments therefore gets exactly today's behaviour, and the constructor's signature stays as it is. create has to pass this.fallbackMessageRes into the new instance. Otherwise the chosen fallback would be lost the moment invoke runs, since invoke always calls create first and then runs invokeSuspend on the copy.

Another approach the code hints at is to put the fallback into the view model and read it from there, the same way mutablePaymentStatusState is read. That would mean changing ImageEditorViewModel, which lives in another file. It would also tie one view model to a single fallback, even though a forwarder might be built for different contexts. Keeping the value on the forwarder keeps the change inside this class. It also matches how viewModel itself is captured: once, in the constructor, and copied by create.

For the edge cases, a resource id of 0 is never a valid Android string id. If a caller passes 0, the constructor will treat it as "no override" and store the default id, rather than posting a 0 that the UI would probably fail to resolve. A non-null message from the resource still wins, because the substitution stays guarded by message == null. An empty string message is not null, so it is still posted as is, just as it is today. I am not changing that, since the task only asks for a configurable fallback. Ordinals 0 and 2 do not touch the message fallback at all. Ordinals outside 0 to 2 still throw NoWhenBranchMatchedException.

Here is an example. Take an error Resource whose status has ordinal 1 and whose message is null. With the current code, the view model receives ApiState(false, null, Integer of R.string.error_msg_something_went_wrong). After the change, an instance built with the two-argument constructor posts the same value. An instance built with the three-argument constructor and some other string id posts ApiState(false, null, Integer of that id). If the same error Resource carries a message such as "Card declined", both versions post ApiState(false, null, "Card declined").

A second example shows why create matters. A forwarder is built with a custom id and then invoked twice. Each invoke goes through create, which builds a fresh instance. Because create now passes this.fallbackMessageRes on, both emissions post the custom id. If create still used the two-argument constructor, both would fall back to the generic string, even though the caller asked for something else.

Besides the field, the constructors, create and the error branch, some comments need updating. The inline comment in the error branch mentions the boxed string resource id, and it should now name fallbackMessageRes. The header comment describes what create copies, so it should mention the fallback as well. The field is public final like viewModel, which keeps it readable and keeps it fixed for the lifetime of an instance.

A test should pin down four things. First, an instance from the two-argument constructor still posts the generic id for an error Resource without a message. Second, an instance from the three-argument constructor posts the chosen id. Third, passing 0 yields the generic id. Fourth, the instance returned by create has the same fallbackMessageRes as its source. It is also worth asserting that an error Resource that carries a message ignores the fallback entirely.

@@ -3,6 +3,10 @@
  * mutablePaymentStatusState, picking the branch from the status ordinal. create puts the Resource
  * into emittedValue on a new instance, invoke chains create and invokeSuspend, and invokeSuspend
  * returns Unit without suspending.
+ *
+ * An error Resource without a message of its own is posted with fallbackMessageRes as its
+ * message. That id defaults to error_msg_something_went_wrong and can be chosen per instance
+ * through the three-argument constructor; create copies it to every new instance.
  */
 package app.beautify;
 
@@ -29,14 +33,29 @@
      */
     public Object emittedValue;
 
+    /**
+     * String resource id posted as the error message when an error Resource has no message of
+     * its own. Copied by create so every instance built from this one uses the same fallback.
+     */
+    public final int fallbackMessageRes;
+
     public ForwardPaymentStatusResource(ImageEditorViewModel imageEditorViewModel, Continuation continuation) {
+        this(imageEditorViewModel, R.string.error_msg_something_went_wrong, continuation);
+    }
+
+    /**
+     * Builds an instance whose error branch falls back to the given string resource id. A value
+     * of 0 is never a valid resource id and selects the default error_msg_something_went_wrong.
+     */
+    public ForwardPaymentStatusResource(ImageEditorViewModel imageEditorViewModel, int fallbackMessageRes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = imageEditorViewModel;
+        this.fallbackMessageRes = fallbackMessageRes != 0 ? fallbackMessageRes : R.string.error_msg_something_went_wrong;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ForwardPaymentStatusResource coroutine = new ForwardPaymentStatusResource(this.viewModel, continuation);
+        ForwardPaymentStatusResource coroutine = new ForwardPaymentStatusResource(this.viewModel, this.fallbackMessageRes, continuation);
         coroutine.emittedValue = obj;
         return coroutine;
     }
@@ -61,10 +80,10 @@
         } else if (ordinal == 1) {
             androidx.lifecycle.MutableLiveData liveData = this.viewModel.mutablePaymentStatusState;
             Object message = resource.getMessage();
-            // When the resource has no message the boxed string resource id is used, so the
+            // When the resource has no message the boxed fallbackMessageRes id is used, so the
             // message slot may hold an Integer rather than the resource's own type.
             if (message == null) {
-                message = R.string.error_msg_something_went_wrong;
+                message = this.fallbackMessageRes;
             }
             liveData.postValue(new ApiState(false, (Object) null, message));
         } else if (ordinal == 2) {
